A corruption bud always reports the same centred cube as its outline and collision shape, even though every state records exactly which faces touch corrupted coral. In practice the bud looks and feels like it floats 2 pixels away from the coral that sprouted it. Players see no link and cannot aim at the contact point. The shape should follow the stored connections. Each face that touches corrupted coral should extend a short stalk out to the block edge on that side. A bud with no connections should keep exactly today's cube.

Right now `getShape` ignores its `state` argument and returns one constant, `SHAPE`, which is `Block.box(2, 2, 2, 14, 14, 14)`. The block still goes to the trouble of tracking six booleans from `PipeBlock.PROPERTY_BY_DIRECTION`. `getConnectionState` fills them in at placement and when the coral feature sprouts a bud, and `updateShape` keeps each face current as neighbours change. That data never reaches the shape. The header comment even says the shape stays the same whatever the connections are. So the state carries information the geometry never uses, and the bud always sits with a 2-pixel gap on every side, including the side that rests on coral.

What I want is a cube core plus one stalk per connected face. Each stalk runs from the core's face to the block boundary. The core stays 2 to 14 on every axis. A stalk is 6 pixels wide, from 5 to 11 on the two cross axes, and 2 pixels deep, covering exactly the gap between the core and the edge. For `DOWN` that is `Block.box(5, 0, 5, 11, 2, 11)`, for `UP` `Block.box(5, 14, 5, 11, 16, 11)`, and the horizontal ones follow the same pattern on z and x. A small `armShape(Direction)` switch expression keeps those six boxes in one place. Because it switches over every `Direction` constant, it needs no default branch.

The code suggests two ways to combine these. One is to call `Shapes.or` inside `getShape` on every call. That works, but `getShape` runs constantly for outline rendering and collision, and `Shapes.or` does real voxel merging each time. The other is to precompute every combination once. With six faces there are only 64 combinations, so a `VoxelShape[]` indexed by a bitmask, filled in a static initialiser, is small and avoids any per-call merging. I index by `direction.ordinal()` so the mask is built straight from `Direction.values()`, the same loop the file already uses in `getConnectionState`.

`getShape` then builds the mask from the state's six properties and returns the matching entry. This relies on the properties from `PipeBlock.PROPERTY_BY_DIRECTION` being present on every state. They are, since `createBlockStateDefinition` adds all of them and the constructor defaults them to false. `getValue` therefore never meets a missing property. The mask ranges over 0 to 63, and that is exactly the array size.

One ordering detail matters. The array is filled from `CORE_SHAPE`, so the core constant has to be declared above `SHAPES_BY_MASK`. Otherwise the static initialiser would read a null field. I keep both as private statics at the top of the class. The old `SHAPE` field is private, so renaming it to `CORE_SHAPE` touches nothing outside this class. The only other use of `SHAPE` is in `getShape`, which I am changing anyway.

Some things do not change. `getConnectionState` and `updateShape` keep their exact logic. The worldgen feature still calls `bud.getConnectionState(level, pos)` and places the result with `Block.UPDATE_CLIENTS`, so the bud it sprouts now gets a stalk toward its parent coral automatically. No property is added or renamed, so saved block states and blockstate JSON keyed on the six directions stay valid. Collision probably follows the same shape, since the block does not override `getCollisionShape` and the vanilla default falls back to `getShape`. That is the intended effect.

Two examples show the change. Take a bud whose only coral neighbour is below, so `down=true` and the rest are false. Today `getShape` returns the 2..14 cube. With the new code the mask is `1 << Direction.DOWN.ordinal()`, which is 1, and entry 1 is the cube plus the 5..11 by 0..2 by 5..11 stalk. The outline now touches the coral's top face. Now take a bud with no connections at all. It gets mask 0, and entry 0 is exactly `CORE_SHAPE`, so its shape is identical to today's.

Edge cases are mild. A bud connected on all six faces gets mask 63, the core with six stalks. That is still well inside the unit block, and light and occlusion should behave like any other partial block. When a coral neighbour is broken, `updateShape` flips that face to false. The next `getShape` call picks the entry without that stalk, so nothing stale lingers. I also fix the header comment's final sentence and the javadoc on the constants so they describe the per-connection shape rather than a fixed cube.

A test should pin down a few things. Every mask from 0 to 63 maps to a non-null shape. Mask 0 equals the bare core bounds. A state with only `down` set has bounds reaching minY 0 while maxY stays 14. A state with all faces set has bounds filling 0 to 1 on every axis. It is also worth checking that the ordinal indexing matches the properties, for example that an `east`-only state extends maxX to 1 and not some other axis.

@@ -3,7 +3,8 @@
  * properties declared by PipeBlock. Each face is set to true only when the block on that side is
  * corrupted coral. getConnectionState computes all six faces, both for placement and for the coral
  * when it sprouts a bud, and updateShape then keeps them current one face at a time. The collision
- * and outline shape stays the same whatever the connections are.
+ * and outline shape is a centred core plus a short stalk reaching the block edge on every face that
+ * touches corrupted coral, looked up from shapes precomputed for all 64 combinations.
  */
 package com.drararia.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
@@ -29,9 +31,15 @@
  */
 public class CorruptedOreBudBlock extends Block {
     /**
-     * A centred 12×12×12 pixel cube, 2 pixels in from each side, returned for every state.
+     * A centred 12×12×12 pixel cube, 2 pixels in from each side, used alone when nothing connects.
      */
-    private static final VoxelShape SHAPE = Block.box(2, 2, 2, 14, 14, 14);
+    private static final VoxelShape CORE_SHAPE = Block.box(2, 2, 2, 14, 14, 14);
+
+    /**
+     * Shapes for every connection combination, indexed by a mask with bit {@code direction.ordinal()}
+     * set for each connected face. Declared after CORE_SHAPE so the initialiser can read it.
+     */
+    private static final VoxelShape[] SHAPES_BY_MASK = makeShapes();
 
     public CorruptedOreBudBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -64,7 +72,17 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPE;
+        return SHAPES_BY_MASK[connectionMask(state)];
+    }
+
+    private static int connectionMask(BlockState state) {
+        int mask = 0;
+        for (Direction direction : Direction.values()) {
+            if (state.getValue(PipeBlock.PROPERTY_BY_DIRECTION.get(direction))) {
+                mask |= 1 << direction.ordinal();
+            }
+        }
+        return mask;
     }
 
     @Nullable
@@ -80,4 +98,33 @@
         boolean connect = neighborState.getBlock() instanceof CorruptedCoralBlock;
         return state.setValue(PipeBlock.PROPERTY_BY_DIRECTION.get(direction), connect);
     }
+
+    /**
+     * A 6×6 pixel stalk filling the 2 pixel gap between the core and the block edge on one side.
+     */
+    private static VoxelShape armShape(Direction direction) {
+        return switch (direction) {
+            case DOWN -> Block.box(5, 0, 5, 11, 2, 11);
+            case UP -> Block.box(5, 14, 5, 11, 16, 11);
+            case NORTH -> Block.box(5, 5, 0, 11, 11, 2);
+            case SOUTH -> Block.box(5, 5, 14, 11, 11, 16);
+            case WEST -> Block.box(0, 5, 5, 2, 11, 11);
+            case EAST -> Block.box(14, 5, 5, 16, 11, 11);
+        };
+    }
+
+    private static VoxelShape[] makeShapes() {
+        Direction[] directions = Direction.values();
+        VoxelShape[] shapes = new VoxelShape[1 << directions.length];
+        for (int mask = 0; mask < shapes.length; mask++) {
+            VoxelShape shape = CORE_SHAPE;
+            for (Direction direction : directions) {
+                if ((mask & (1 << direction.ordinal())) != 0) {
+                    shape = Shapes.or(shape, armShape(direction));
+                }
+            }
+            shapes[mask] = shape;
+        }
+        return shapes;
+    }
 }
